Quick replies sent from a device set to Portuguese, Russian or Dutch come out in English. The short phrases such as "Coming soon", "On my way" or "Busy, call you back" have no wording for these three languages, so the person receiving the message gets English text from someone who chose another language. Every short phrase except the plain "OK" should go out in Portuguese, Russian or Dutch when that is the device language. Languages that already have their own wording must keep it exactly, and languages still without one should continue to get English.

Each short phrase is chosen by a switch on a language name held in code. Hungarian is the last language with its own text in each of the seven switches that matter here, and directly after it comes the default, which assigns the English wording. Portuguese, Russian and Dutch have no label of their own, so a name of "pt", "ru" or "nl" goes straight to that default. Nothing fails and nothing is empty; the reply is simply in the wrong language.

That makes the gap easy to miss. English is a sensible answer for a language nobody has translated yet, and from the outside a missing translation looks the same as a deliberate fallback. But the text ends up in front of another person: QuickReplyRepository takes the result as smsBody, so it is very probably the message that is sent. Someone whose device is set to Russian would expect the person they are answering to read Russian.

The need is therefore for wording, not for a new mechanism. I give each of the seven switches three more cases, placed between the Hungarian one and the default. The signature stays as it is, and so does what the caller has to pass. The numeric language is turned into a short name before these switches run, and that lookup probably already yields "pt", "ru" and "nl"; I still have to confirm those exact spellings, because a case with a different label would never match and the English would silently remain.

A table keyed by language and phrase would be more compact, and seven parallel switches do invite that thought. I decide against it here. Moving the existing phrases into another structure would touch every language that works today, and one slip in position would send a wrong sentence in French or Polish with nothing to flag it. Following the existing shape keeps the risk confined to the three languages that currently get English anyway.

Take the busy phrase with code equal to "ru". At present no label matches, the default runs and strResult becomes "Busy, call you back". With the new case it becomes "Занят(а), перезвоню", and the break ends the switch before the default is reached. For the same phrase "hu" still gives "Elfoglalt,visszahívlak", because that case is not touched, and a name without any case still gives the English sentence.

A second example is the farewell. For "nl" the present result is "See you!"; afterwards it is "Tot ziens!". For "pt" it changes from "See you!" to "Até logo!". The exclamation mark stays, as it does in the Hungarian "Visszlát!", and I keep the trailing dots on "Miss you..." and "Sorry. Will call..." in all three languages too. The punctuation carries part of the tone of these phrases, so the translations should not flatten it.

The wording needs some care, since these texts are short and come without context. "Coming soon" means that the sender will arrive shortly, not that a product is about to launch, so I use "Chego já", "Скоро буду" and "Ik kom eraan". "Right away" is likewise an answer to a request, hence "Imediatamente", "Сию минуту" and "Meteen". Russian adjectives show the gender of the speaker, and the code knows nothing about the sender, so the busy phrase carries both endings. The Portuguese "Ocupado" is the masculine form, which I accept for brevity.

Length is the other practical concern. Cyrillic letters do not fit the basic SMS alphabet, so a Russian message holds fewer characters per part, seventy in a single one. All the new phrases are far below that, so none of them should split a message. The Russian text does depend on the source being compiled as UTF-8, but the Hungarian phrases with their accented letters depend on that already, so the build gains no new requirement.

The plain acknowledgement needs no work, because "OK" is understood and used in all three languages, and extra cases returning the same two letters would add nothing. I also leave the default branches alone. They remain the right answer for any language without wording here, and removing them would turn an untranslated language into an empty message, which is worse than an English one.

A test should go through the public method with the numeric codes for Portuguese, Russian and Dutch and pin the exact string for each of the seven phrases, which also proves that the name lookup and the new labels agree. The farewell should be checked for every reply code that leads to it. Next to that, one Hungarian expectation per phrase guards the neighbouring case against a lost break, and one unknown language code per phrase confirms that English is still the fallback. A native reader should look over the translations, since no test can judge their tone.

@@ -236,6 +236,15 @@
                         case "hu":
                             strResult = "Hamarosan";
                             break;
+                        case "pt":
+                            strResult = "Chego já";
+                            break;
+                        case "ru":
+                            strResult = "Скоро буду";
+                            break;
+                        case "nl":
+                            strResult = "Ik kom eraan";
+                            break;
                         default:
                             strResult = "Coming soon";
                             break;
@@ -264,6 +273,15 @@
                             break;
                         case "hu":
                             strResult = "Elfoglalt,visszahívlak";
+                            break;
+                        case "pt":
+                            strResult = "Ocupado, ligo depois";
+                            break;
+                        case "ru":
+                            strResult = "Занят(а), перезвоню";
+                            break;
+                        case "nl":
+                            strResult = "Bezig, ik bel je terug";
                             break;
                         default:
                             strResult = "Busy, call you back";
@@ -295,6 +313,15 @@
                         case "hu":
                             strResult = "Úton vagyok";
                             break;
+                        case "pt":
+                            strResult = "A caminho";
+                            break;
+                        case "ru":
+                            strResult = "Уже в пути";
+                            break;
+                        case "nl":
+                            strResult = "Onderweg";
+                            break;
                         default:
                             strResult = "On my way";
                             break;
@@ -323,6 +350,15 @@
                             break;
                         case "hu":
                             strResult = "Hiányzol...";
+                            break;
+                        case "pt":
+                            strResult = "Tenho saudades...";
+                            break;
+                        case "ru":
+                            strResult = "Скучаю...";
+                            break;
+                        case "nl":
+                            strResult = "Ik mis je...";
                             break;
                         default:
                             strResult = "Miss you...";
@@ -354,6 +390,15 @@
                             break;
                         case "hu":
                             strResult = "Visszlát!";
+                            break;
+                        case "pt":
+                            strResult = "Até logo!";
+                            break;
+                        case "ru":
+                            strResult = "До встречи!";
+                            break;
+                        case "nl":
+                            strResult = "Tot ziens!";
                             break;
                         default:
                             strResult = "See you!";
@@ -414,6 +459,15 @@
                         case "hu":
                             strResult = "Egyből";
                             break;
+                        case "pt":
+                            strResult = "Imediatamente";
+                            break;
+                        case "ru":
+                            strResult = "Сию минуту";
+                            break;
+                        case "nl":
+                            strResult = "Meteen";
+                            break;
                         default:
                             strResult = "Right away";
                             break;
@@ -442,6 +496,15 @@
                             break;
                         case "hu":
                             strResult = "Sajnálom.Később hívom...";
+                            break;
+                        case "pt":
+                            strResult = "Desculpe. Eu ligo...";
+                            break;
+                        case "ru":
+                            strResult = "Извините. Перезвоню...";
+                            break;
+                        case "nl":
+                            strResult = "Sorry. Ik bel je...";
                             break;
                         default:
                             strResult = "Sorry. Will call...";
